The credits scroll defines its starting point twice: once when the screen is first built and again when the loop restarts. The two can drift apart if only one is changed. Keep that start in a single place, with the scrolling behaving exactly as it does today.

At the end of the layout step the content is placed at x 0 and y winSize.height, and then animationBackgound is called. finishDelay does the same two things in the same order for each repeat. The only link between the copies is a comment saying that the first position is the same y finishDelay resets to. That comment asks the next person to keep two statements in step by hand, and nothing enforces it.

I want one private method that places the content at the top and starts the run, used by both paths. Calling finishDelay straight from the layout code would remove the duplication too, but its name describes the end of a pause, which makes no sense for the very first scroll. Sharing only the y value would still leave the pairing of reset and start written twice. Moving the reset into animationBackgound is riskier: that method probably also resumes the scroll after a drag, and a reset there would throw the player back to the beginning.

finishDelay has to stay public, without arguments and under its present name, because it is probably invoked by name when the pause ends. In the layout code the call must stay after total_distance and the content size are set, and before the CCScrollView is created, so the order of effects does not change. The comment about the matching y goes away, since there is no longer a second copy to match, and the explanation of the run's length moves to the shared method.

With a window height of 800, the first run and each repeat both begin at (0, 800) today, and they still do afterwards. With a total_distance of 4000, both cover 3200. The difference shows when the start is altered: lowering it to 0 in finishDelay alone would today leave the first run at 800, while afterwards one change moves both. A useful test would check that the content's position right after construction equals its position right after finishDelay.

@@ -107,11 +107,8 @@
 		content.setScale(new_scale);
 		total_distance = size_parallax_y*new_scale;
 		content.setContentSize(size_parallax_x * new_scale, size_parallax_y * new_scale);
-		// The content starts with its origin at the top edge of the window, the same y that
-		// finishDelay resets to.
-		content.setPosition(CGPoint.ccp(0, winSize.height));
 
-		animationBackgound();
+		startScrollFromTop();
 
 		CCScrollView scroll = CCScrollView.view(winSize, content);
 		scroll.setContentSize(CGSize.make(size_parallax_x * new_scale, size_parallax_y * new_scale));
@@ -163,8 +160,15 @@
 	}
 
 	public void finishDelay(){
-		// Jumps back to the starting y; the next run then covers total_distance minus the window
-		// height.
+		startScrollFromTop();
+	}
+
+	/**
+	 * Puts the content's origin at the top edge of the window and starts a run from there. Both
+	 * the first scroll and every loop restart begin here, and the run covers total_distance minus
+	 * the window height.
+	 */
+	private void startScrollFromTop(){
 		content.setPosition(CGPoint.ccp(0, winSize.height));
 		animationBackgound();
 	}
